The child adapter's onBind is hard to read and maintain. It repeats the cast ((ViewHolder) viewHolder) on every view it touches, and it spells out all three button visibilities in each of three status branches. Both habits hide the real rules: which row hides the divider, and which status shows which button. The price-colour lookup also uses the deprecated Resources.getColor call. I want onBind to read plainly and to use the current colour lookup. Every row must look and behave exactly as it does today, including recycled rows and both button requests.

The adapter binds one row per item of an after-sale request. The request itself, infoBean, is shared by all rows. Inside onBind everything sits in an if (viewHolder instanceof ViewHolder) block. Every view access inside it casts again with ((ViewHolder) viewHolder): the divider, the image, the name, spec, price and count texts, the status text, the three buttons and the two click listeners. That is close to twenty casts of the same object in one method. The type check has already happened once, so these casts add nothing. They only make the lines long and hide which view each line is about.

The button logic has the same problem in another form. There are three branches on infoBean.getStatus(): 1, 9 and everything else. Each branch sets tvApply, tvUnApply and tvReceipt, as the comment above it says, so that a recycled holder never keeps a button from an earlier row. Across the nine calls the rule is simple. tvApply is always GONE. tvUnApply is VISIBLE only for status 1. tvReceipt is VISIBLE only for status 9. The current shape makes a reader check nine calls to find that out. One line with an odd indent (the tvUnApply line in the first branch) shows how easy this block is to get subtly wrong.

The divider is handled the same way. An if/else sets the divider view to GONE when (position+1)==getDataList().size() and to VISIBLE otherwise. That is one decision between two values, written as two statements that each carry the long cast.

The colour of tvAfterStatus comes from mContext.getResources().getColor(R.color.cl_price). The single-argument Resources.getColor has been deprecated since API 23. The usual replacement is ContextCompat.getColor(mContext, id) from androidx core. The file already builds on androidx, since RecyclerView comes from androidx.recyclerview, which itself depends on androidx.core, so the class should be on the classpath without a new dependency. On newer platforms ContextCompat delegates to Context.getColor, and on older ones to the same Resources call. For a plain colour resource like cl_price the resulting int is the same.

My plan is to keep the instanceof check as it is and declare a local ViewHolder holder = (ViewHolder) viewHolder as the first statement inside it. Every later access then goes through holder. I considered inverting the check into an early return, which would remove a level of nesting. But that means re-indenting the whole body, including both click listeners and their nested callbacks. The diff to review would become far larger without making the binding itself any clearer. Pattern-matching instanceof would be neater still, but the rest of the file uses only Java 8 features like lambdas, so I will not assume a newer language level. A plain local after the check is the idiom that fits.

The holder field named view and the lambda parameters named view in the listeners do not clash. The lambdas do not use holder, and the field is always written as holder.view. The local is assigned once and never changed, so it is effectively final and could be captured by a lambda if that is ever needed.

For the divider I turn the if/else into one setVisibility call with a conditional: (position+1)==getDataList().size() ? View.GONE : View.VISIBLE. I keep the comparison exactly as written rather than rewriting it as position == size - 1. The two are equivalent, but keeping it avoids any doubt when comparing the old and new behaviour. The existing comment explains the example with 3 items and position 2, and says the else branch is needed for recycled holders. The example stays valid. The remark about the else branch no longer matches the code, so I reword it: every other row sets the divider back to VISIBLE.

For the buttons I replace the three branches with three calls. tvApply is set to View.GONE, tvUnApply to infoBean.getStatus()==1 ? View.VISIBLE : View.GONE, and tvReceipt to infoBean.getStatus()==9 ? View.VISIBLE : View.GONE. I do not store the status in an int local, because I do not know for certain whether getStatus returns int, Integer or something wider. The existing == comparisons compile for all of those, and an int local might not. Calling the getter twice has no visible cost. It is almost certainly a plain field read, and the old else-if already called it twice for any status other than 1. I also rewrite the comment. The guarantee it describes still holds, since every button is set on every bind, but it can no longer talk about "each branch".

A subtle point is null handling. If getStatus returns a boxed Integer that is null, the old code throws a NullPointerException at the first comparison with 1, and so does the new code at the tvUnApply line. If infoBean itself is null, both versions fail at getRmaMessage, which runs earlier. The class comment and the field comment already require setInfoBean before binding. In the program, the group adapter creates this adapter and calls setInfoBean right away, so that contract is met and the behaviour does not change.

Some examples help check the new lines. Take a request with status 1 and three items. At position 0, 0+1 is 1, not 3, so the divider is VISIBLE. tvApply is GONE, tvUnApply is VISIBLE because 1==1, and tvReceipt is GONE because 1 is not 9. At position 2, 2+1 equals 3, so the divider is GONE and the buttons are the same. That matches the old first branch exactly. Now take status 9 with a single item. At position 0, 0+1 equals 1, so the divider is GONE, tvUnApply is GONE and tvReceipt is VISIBLE, as in the old second branch. For any other status, say 5, all three buttons are GONE, which is the old else branch.

The click listeners keep their bodies exactly as they are. Only the receiver changes from ((ViewHolder) viewHolder).tvReceipt and ((ViewHolder) viewHolder).tvUnApply to holder.tvReceipt and holder.tvUnApply. Each listener still builds {"rmaSysNo": httpBean.getSysNo()} from the row's item. Each still calls receiptAfterSale or cancelAfterSale, shows the same toast text, and posts EVENT_REFRESH_AFTER_SALE only on success. Nothing the server receives and nothing other screens listen for is affected.

The colour change needs one new import, androidx.core.content.ContextCompat. I place it before the RecyclerView import to keep the androidx imports in alphabetical order. The call becomes holder.tvAfterStatus.setTextColor(ContextCompat.getColor(mContext, R.color.cl_price)). The status text is still infoBean.getRmaMessage().

A test for this binding, probably a Robolectric-style test that inflates item_sale_after_child and calls onBind directly, should check the visibility table. It should cover statuses 1, 9 and one other value, on the last and a non-last position. It should also bind a holder first with status 1 and then with status 9, to confirm that tvUnApply returns to GONE on recycle. A check that tvAfterStatus's text colour equals the resolved cl_price value would cover the colour lookup. These pin down the behaviour the clearer code must keep.

The other child views, the image, name, spec, price and count, keep the same values and formats: the "¥" prefix on the price and the "x" prefix on the quantity. Only the way the holder is reached changes. The ViewHolder class, its bindings and the public getInfoBean and setInfoBean methods stay untouched, so the group adapter's use of this class compiles and behaves as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,41 +65,29 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, RmaInfoBean.RmaItemsBean httpBean) {
         if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Only the last row hides the divider. For example, with 3 items, position 2 gives 2+1
-            // == 3 and the divider becomes GONE. The else branch is needed because a recycled
-            // holder may arrive with the divider hidden.
-            if ((position+1)==getDataList().size()){
-                ((ViewHolder) viewHolder).view.setVisibility(View.GONE);
-            }else {
-                ((ViewHolder) viewHolder).view.setVisibility(View.VISIBLE);
-            }
+            // == 3 and the divider becomes GONE. Every other row sets it back to VISIBLE, because a
+            // recycled holder may arrive with the divider hidden.
+            holder.view.setVisibility((position+1)==getDataList().size() ? View.GONE : View.VISIBLE);
 
-            GlideUtil.loadSquareImage(mContext,httpBean.getProductImage(),((ViewHolder) viewHolder).rivPhoto);
-            ((ViewHolder) viewHolder).tvName.setText(httpBean.getProductCommonName());
-            ((ViewHolder) viewHolder).tvSpec.setText(httpBean.getGroupPropertiesName());
-            ((ViewHolder) viewHolder).tvPrice.setText("¥"+httpBean.getSocurrentPrice());
+            GlideUtil.loadSquareImage(mContext,httpBean.getProductImage(),holder.rivPhoto);
+            holder.tvName.setText(httpBean.getProductCommonName());
+            holder.tvSpec.setText(httpBean.getGroupPropertiesName());
+            holder.tvPrice.setText("¥"+httpBean.getSocurrentPrice());
 
-            ((ViewHolder) viewHolder).tvCount.setText("x"+httpBean.getRmaquantity());
-            ((ViewHolder) viewHolder).tvAfterStatus.setTextColor(mContext.getResources().getColor(R.color.cl_price));
-            ((ViewHolder) viewHolder).tvAfterStatus.setText(infoBean.getRmaMessage());
-            // Each branch sets all three buttons, so a recycled holder never keeps a button from
-            // an earlier request. tvApply is hidden in every branch.
-            if (infoBean.getStatus()==1){
-                ((ViewHolder) viewHolder).tvApply.setVisibility(View.GONE);
-             ((ViewHolder) viewHolder).tvUnApply.setVisibility(View.VISIBLE);
-                ((ViewHolder) viewHolder).tvReceipt.setVisibility(View.GONE);
-            }else if (infoBean.getStatus()==9){
-                ((ViewHolder) viewHolder).tvApply.setVisibility(View.GONE);
-                ((ViewHolder) viewHolder).tvUnApply.setVisibility(View.GONE);
-                ((ViewHolder) viewHolder).tvReceipt.setVisibility(View.VISIBLE);
-            }else {
-                ((ViewHolder) viewHolder).tvApply.setVisibility(View.GONE);
-                ((ViewHolder) viewHolder).tvUnApply.setVisibility(View.GONE);
-                ((ViewHolder) viewHolder).tvReceipt.setVisibility(View.GONE);
-            }
+            holder.tvCount.setText("x"+httpBean.getRmaquantity());
+            holder.tvAfterStatus.setTextColor(ContextCompat.getColor(mContext, R.color.cl_price));
+            holder.tvAfterStatus.setText(infoBean.getRmaMessage());
+            // All three buttons are set on every bind, so a recycled holder never keeps a button
+            // from an earlier request. tvApply is always hidden, cancel shows for status 1 and
+            // confirm receipt for status 9.
+            holder.tvApply.setVisibility(View.GONE);
+            holder.tvUnApply.setVisibility(infoBean.getStatus()==1 ? View.VISIBLE : View.GONE);
+            holder.tvReceipt.setVisibility(infoBean.getStatus()==9 ? View.VISIBLE : View.GONE);
 
 
-            ((ViewHolder) viewHolder).tvReceipt.setOnClickListener(view -> {
+            holder.tvReceipt.setOnClickListener(view -> {
                 // Builds the body {"rmaSysNo": <item sysNo>} from the row's item, not from
                 // infoBean.
                 JSONObject object  =new JSONObject();
@@ -130,7 +119,7 @@
 
             });
 
-            ((ViewHolder) viewHolder).tvUnApply.setOnClickListener(view -> {
+            holder.tvUnApply.setOnClickListener(view -> {
                 // The cancel request uses the same body shape as the receipt request.
                 JSONObject object  =new JSONObject();
                 try {
